Ride notifications show only the alert text, even when the push carries a fare, payment type or payment status. A rider who gets a "trip completed" or cancellation push has to open the app to see how much was charged and how, and if the app is closed or the pending extras have been overwritten by a newer push, that information is hard to find. The expanded notification should list these values under the alert whenever the push carries them. Pushes without them should look exactly as they do today.

The service handles each push in two ways. In the foreground it broadcasts the values within the package. In the background, and for foreground RPSCBA pushes, it calls sendNotification. That method packs every value into the tap intent as extras, but the visible notification only gets setContentTitle with the app name and setContentText with the message. The fare, payment type and payment status travel only as hidden extras that an activity reads after the tap.

That is a real gap for this app's job. A completed-trip or cancellation push is exactly where the amount matters. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the notification id is fixed at 0. A later push therefore replaces both the shown notification and the extras behind it, so the fare from an earlier push is gone unless it was visible. The message can also be long already, because a "reason" value is appended as " Reason- ...". A single collapsed line cuts that off.

I want an expanded notification whose text is the message followed by one line per detail that is actually present: the amount, the payment type and the payment status. NotificationCompat is already imported and the builder is a NotificationCompat.Builder, so NotificationCompat.BigTextStyle is available as a nested class. No new import is needed. The collapsed line stays setContentText(message), so pushes look the same until expanded.

I considered putting the details into the content text itself, or into the alert before it is broadcast. Both would change what other code receives. The broadcast carries "alert" to receivers in the package, and the tap intent carries it to HomeActivity or SignInActivity, which probably show it in a dialog. Appending the fare there would duplicate it in those screens. Keeping the addition purely in the notification's style leaves every extra, the broadcast and the foreground and background paths exactly as they are.

There is only one fare value to show. onMessageReceived reads cancel_charge first and lets total_fare overwrite it, then passes the same string as both total_fare and cancel_charge to sendNotification. Inside sendNotification there is no way to tell which key it came from, so I label it neutrally as "Amount: " and show it once. Showing both parameters would print the same number twice. The comment above that logic says the result is sent under both keys. I extend it to say the notification shows it once as the amount, so the comment stays true.

Driver status and go_payment are left out. They look like internal state codes rather than something a rider reads, and I do not want to guess their meaning. Payment type and payment status read naturally with a label, as the keys themselves suggest.

On edge cases: payment_type comes straight from data.getString and is null when the key is missing. total_fare and payment_status default to "" but become null if the key exists with a non-string value, since getString returns null then. The message can be null when "alert" is absent. The helper therefore treats null, empty and whitespace-only values as absent and trims what it shows. If no detail line is produced, it returns null and the builder gets no style at all. That is the guarantee that plain pushes are unchanged. A fare of "0" is a real value and is shown as "Amount: 0". I do not special-case it, because a zero cancellation charge is still worth telling the user.

For the text layout, I start a StringBuilder from the message, or from an empty string when it is null, and remember its length. A small appendDetail helper adds a newline separator only when something precedes the line, then the label, then the trimmed value. If the length did not move, no detail was added and I return null. With a null message and a fare, the expanded text begins directly with "Amount: ..." and has no leading blank line.

The labels become private constants next to TAG. The file has no string resources for them, and the existing code already builds user-facing text from literals such as " Reason- ". Keeping them in one spot makes a later move to resources easy. They are private, so nothing outside depends on them.

Take a push with alert "Trip completed", total_fare "20" and payment_type "cash". Today the shown notification reads "Trip completed" whether collapsed or expanded, and 20 and cash exist only as extras. With the new lines the collapsed view still reads "Trip completed". Expanded, it reads "Trip completed", then "Amount: 20", then "Payment: cash" on separate lines. If the push also carries payment_status "pending", a "Payment status: pending" line follows. Now take a push with only alert "Driver arriving" and nothing else. payment_type is null and the other two are "". buildExpandedText returns null, no style is set, and the notification is identical to today's.

Other comments need mending too. The file header describes sendNotification as building the notification with icons from the two icon helpers, so I add that it also lists the amount, payment type and payment status in the expanded text when present. The javadoc on sendNotification calls it a simple notification containing the message, which will no longer be the whole story, so it gets the same clarification. The comment at the notify call about the fixed id stays correct.

A test built like the existing one, which creates the service through Robolectric and calls onMessageReceived with a Bundle, should pin this down. With the app in the background, a Bundle with alert, total_fare and payment_type should produce a posted notification whose extras carry EXTRA_BIG_TEXT equal to the message plus the two labelled lines. A Bundle with alert alone should produce no big text. A Bundle carrying both cancel_charge and total_fare should show a single "Amount:" line with the total_fare value. The broadcast extras in the foreground case should be unchanged.

@@ -5,7 +5,8 @@
  * checks whether the app's own process is in the foreground. In the foreground it broadcasts the
  * values to receivers in this package, and also posts a notification for type RPSCBA; otherwise
  * only sendNotification runs, building the tap intent and the notification with icons from
- * getNotificationIcon and getLargeIcon.
+ * getNotificationIcon and getLargeIcon. When the push carries an amount, payment type or payment
+ * status, the expanded notification lists them under the alert; the collapsed line stays the alert.
  */
 package com.syvelix.ziptown.services;
 
@@ -42,6 +43,12 @@
     public static final String REQUEST_ASSIGNED_DIALOG = "request_assigned_dialog";
     private static final String TAG = "MyGcmListenerService";
 
+    // Labels for the detail lines in the expanded notification. A line appears only when the push
+    // carries a non-empty value for it.
+    private static final String AMOUNT_LABEL = "Amount: ";
+    private static final String PAYMENT_TYPE_LABEL = "Payment: ";
+    private static final String PAYMENT_STATUS_LABEL = "Payment status: ";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("alert");
@@ -70,7 +77,8 @@
 
         // Order matters here: cancel_charge is read first and total_fare overwrites it when both
         // are present. The single result is later sent under both the total_fare and cancel_charge
-        // keys, so a push with cancel_charge 5 and total_fare 20 yields 20 for both.
+        // keys, so a push with cancel_charge 5 and total_fare 20 yields 20 for both, and the
+        // expanded notification shows it once as the amount.
         if (data.containsKey("cancel_charge"))
             total_fare = data.getString("cancel_charge");
 
@@ -142,7 +150,9 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message. When the push carries an
+     * amount, payment type or payment status, the expanded view lists them below the message;
+     * otherwise the notification shows the message alone.
      *
      * @param message GCM message received.
      */
@@ -191,6 +201,13 @@
 
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
         notificationBuilder.setContentText(message);
+
+        // Pushes that carry a fare or payment values get an expanded view listing them under the
+        // message. Without any of them no style is set, so the notification looks as before.
+        String expandedText = buildExpandedText(message, total_fare, payment_type, payment_status);
+        if (expandedText != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -203,6 +220,38 @@
         notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
     }
 
+
+    /**
+     * Builds the expanded notification text: the message followed by one line per detail the push
+     * carries. total_fare already holds the cancel charge when only that was sent, so it is shown
+     * once under a neutral label.
+     *
+     * @return the text, or null when no detail is present, so the notification keeps its plain line.
+     */
+    private String buildExpandedText(String message, String total_fare, String payment_type, String payment_status) {
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        int messageLength = text.length();
+
+        appendDetail(text, AMOUNT_LABEL, total_fare);
+        appendDetail(text, PAYMENT_TYPE_LABEL, payment_type);
+        appendDetail(text, PAYMENT_STATUS_LABEL, payment_status);
+
+        if (text.length() == messageLength)
+            return null;
+
+        return text.toString();
+    }
+
+    // Appends "label value" on its own line, skipping values that are missing or blank.
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+
+        if (text.length() > 0)
+            text.append('\n');
+
+        text.append(label).append(value.trim());
+    }
 
     private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
         Log.e("Setting ", "small" + android.os.Build.VERSION.SDK_INT);
